Uploading a suggestion gives the caller no way to know what happened. The method returns nothing and quietly swallows network, encoding and XML errors, and it also drops the code the server sends back. A reply whose code tag is not a number is worse: it throws an unchecked exception out of the upload. Callers need a clear outcome to tell the user whether their feedback arrived. That outcome should cover no address, a failed connection, a non-200 status, a reply that cannot be read, or a delivered suggestion with the server's code. No failure should crash the calling thread.

Today `upload` is `void`. It builds the XML, posts it as the `xmlString` form field, and on status 200 walks the reply with a pull parser, logging every `code` tag it meets. Any other status logs "访问失败" and nothing more. `ClientProtocolException`, `IOException`, `XmlPullParserException` and `UnsupportedEncodingException` are caught with empty blocks. The code parsed out of the reply is a local `int` that is logged and then forgotten. The only caller I know of constructs the manager and calls `upload(suggestion)` on its own. It has nothing to branch on and cannot tell the user whether their feedback went through.

Two holes sit on top of that. First, `Integer.parseInt(xmlParser.nextText())` has no guard. A reply like `<code>ok</code>`, or an empty code element, raises `NumberFormatException`. None of the catch clauses handle it, so after the `finally` shuts the connection manager down it leaves `upload` and reaches the caller. On Android that probably means a crash on whatever thread made the call. Second, the constructor swallows `URISyntaxException` and leaves `uri` null. `upload` then hands that null to `new HttpPost(uri)`, and the client probably fails with a runtime exception once it tries to resolve the target. Neither case is a quiet end, even though the header comment promises that failures end the upload quietly.

What I want is for `upload` to return a small result object instead of nothing. It holds a status saying which of the distinct outcomes occurred, the HTTP status if one arrived, and the server's code if a 200 reply carried one. I model the outcome as a nested enum with six values: SENT, NO_ADDRESS, BAD_REQUEST, NETWORK_ERROR, HTTP_ERROR and BAD_REPLY. A nested final class carries that status, an `int` HTTP code and an `Integer` server code. A boxed `Integer` lets "the reply had no code tag" be null rather than a magic number.

One tempting alternative is to return a plain `int`: the server code on success and negative sentinels for each failure. I reject it because I do not know the range of codes the server sends. A sentinel could collide with a real code, and then a caller could not tell the two apart. A `boolean` loses too much, because "the server rejected the status" and "the phone is offline" need different messages. An exception-based API would force the existing caller to add a try block, while a return value leaves that call compiling and behaving exactly as today. Going from `void` to a returned object is source-compatible for callers that ignore the result.

The parsing block is the part most worth restructuring. It is deeply nested inside two `try` blocks and an `if`, and its streams are closed only on the happy path. If the parser throws halfway, `bis.close()` and `is.close()` are skipped. I move it into a private `readCode(HttpEntity)`. That method still wraps the entity in a `BufferedHttpEntity`, opens the same 8192-byte `BufferedInputStream` and parses as UTF-8. It logs each code and "提交成功!" exactly as before. It closes both streams in a `finally` and then consumes the entity, in the same order as the old lines. It returns the last code found, or null if there was none. The old loop logged every code tag without choosing one. For the returned value, "last one wins" is the simplest rule that keeps walking to `END_DOCUMENT` as before, and the javadoc states it.

In `upload`, `httpCode` is hoisted above the outer `try` and starts at -1, and a `Result result` is declared there too. The catch clauses can then record how far the exchange got. An `XmlPullParserException` while reading a 200 reply becomes BAD_REPLY with HTTP code 200. An `IOException` mid-read becomes NETWORK_ERROR with 200 as well. A failure before any status line keeps -1. I add a `NumberFormatException` catch that maps to BAD_REPLY, which closes the crash path. The `UnsupportedEncodingException` inner catch maps to BAD_REQUEST. It can only fire while building the form entity, so its HTTP code is always -1.

Definite assignment works out. Every path through the inner `try` block assigns `result`, in both the 200 branch and the else branch. The inner catch assigns it, and every outer catch assigns it. So the compiler accepts the `return result;` after the `finally`, and no dummy initial value can leak out unnoticed. Unchecked exceptions other than `NumberFormatException` still propagate as they do now. I am not turning the method into a catch-all.

The null-`uri` case becomes an early return with NO_ADDRESS, placed before the XML, params, client and post are built. Nothing needs shutting down at that point, so returning ahead of the `try`/`finally` is safe. The header comment's sentence about the finally block shutting the connection manager down "once the request is built" stays accurate. The opening log line still prints first, so the log looks the same as today up to the point of failure. The constructor itself does not change. Its comment about building the address once still holds, and the guard only reacts to the null it can leave behind.

Two comments become false and need mending. The file header says failures "end the upload quietly". It now has to say they are returned as a result together with the HTTP status and the last code. The comment above the status check says non-200 is "just logged". It now has to mention that such a status is reported as HTTP_ERROR. The parse-loop comment moves into `readCode` with a note that a later code tag replaces an earlier one.

Several things stay as they are. These are the form field name, the URL-encoding in UTF-8, the timeouts of 3000 and 5000 ms, the log texts and their order, `formEntity.consumeContent()` after a successful exchange, and the `finally` that clears `para` and shuts the connection manager down. `makeXML` and `escapeXml` are untouched, so the server sees byte-for-byte the same request body.

Two example replies show the difference. A 200 reply of `<result><code>1</code></result>` today logs "上传成功", "1" and "提交成功!" and returns nothing. Afterwards it logs the same three lines and returns a result with status SENT, HTTP code 200 and server code 1. A 200 reply of `<result><code>ok</code></result>` today logs "上传成功", shuts the connection manager down and then throws `NumberFormatException` at the caller. Afterwards it logs "上传成功" and returns BAD_REPLY with HTTP code 200 and a null server code. A status of 500 logs "访问失败" in both versions, but now returns HTTP_ERROR with HTTP code 500.

There are edge cases to keep in mind. A 200 reply with no entity gives SENT with a null code, just as a 200 reply whose XML has no `code` tag does. Callers should treat the null as "delivered, no code" rather than as failure. A 200 reply that is not XML at all ends in BAD_REPLY. In that case the old code silently stopped, and the new code still shuts the client down in the `finally`, now with the parsing streams closed too. A code with surrounding whitespace still fails `parseInt`. I deliberately do not trim, because that would change what counts as a valid reply.

A test should pin down several things. It should check that an unbuildable address yields NO_ADDRESS without touching the network, and that a non-numeric code yields BAD_REPLY with status 200 instead of throwing. It should check that two code tags yield the second value, that a non-200 status is carried through in the result, and that the request body posted is identical to what `makeXML` produces today. The stubbed connection manager should still see exactly one shutdown in every outcome except NO_ADDRESS.

@@ -2,8 +2,9 @@
  * Sends a feedback record to the server as XML. makeXML builds a suggestion document with escaped
  * fields. upload posts it as the form field xmlString to AddSuggestion under Util.http_fankui,
  * then logs any code tag found in a 200 reply. The request runs on the calling thread. Network,
- * encoding and XML parse exceptions are caught and end the upload quietly. Once the request is
- * built, the finally block shuts the connection manager down.
+ * encoding and reply parse failures are caught and returned to the caller as a Result, together
+ * with the HTTP status and the last code found. Once the request is built, the finally block
+ * shuts the connection manager down.
  */
 package com.ralmebex.mode;
 
@@ -40,6 +41,58 @@
 public class SuggestionManager {
 	private URI uri;
 
+	/** What happened to one upload. */
+	public enum Status {
+		/** The server answered 200 and its reply was read to the end. */
+		SENT,
+		/** The AddSuggestion address could not be built, so nothing was sent. */
+		NO_ADDRESS,
+		/** The form body could not be encoded. */
+		BAD_REQUEST,
+		/** Connecting, sending or reading failed, or the HTTP exchange broke off. */
+		NETWORK_ERROR,
+		/** The server answered with a status other than 200. */
+		HTTP_ERROR,
+		/** A 200 reply was not well-formed XML or its code was not an int. */
+		BAD_REPLY
+	}
+
+	/** Outcome of one upload, as returned by upload. */
+	public static final class Result {
+		private final Status status;
+		private final int httpCode;
+		private final Integer serverCode;
+
+		Result(Status status, int httpCode, Integer serverCode) {
+			this.status = status;
+			this.httpCode = httpCode;
+			this.serverCode = serverCode;
+		}
+
+		/** What happened to the request. */
+		public Status getStatus() {
+			return status;
+		}
+
+		/** HTTP status of the reply, or -1 when no status line arrived. */
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		/**
+		 * Number in the last code tag of a 200 reply, or null when the reply had none or could
+		 * not be read.
+		 */
+		public Integer getServerCode() {
+			return serverCode;
+		}
+
+		/** True when the server answered 200 and its reply could be read. */
+		public boolean isSent() {
+			return status == Status.SENT;
+		}
+	}
+
 	public SuggestionManager() {
 		try {
 			// Built once here, so Util.http_fankui must be set before construction; later changes
@@ -50,8 +103,16 @@
 
 	}
 
-	public void upload(Suggestion suggestion) {
+	/**
+	 * Posts the suggestion on the calling thread and reports how it went. Failures are returned
+	 * as a Result instead of being thrown.
+	 */
+	public Result upload(Suggestion suggestion) {
 		Print.v("", "[Test]", "开始上传统计信息到服务器");
+		if (uri == null) {
+			// The constructor could not build the address, so there is nowhere to post to.
+			return new Result(Status.NO_ADDRESS, -1, null);
+		}
 		String xml = makeXML(suggestion);
 
 		HttpParams httpParameters = new BasicHttpParams();
@@ -64,67 +125,93 @@
 		// The whole XML travels as one URL-encoded form value, so "<" goes out as "%3C".
 		para.add(new BasicNameValuePair("xmlString", xml));
 
+		// Stays -1 until a status line arrives, so failures record how far the exchange got.
+		int httpCode = -1;
+		Result result;
 		try {
 			UrlEncodedFormEntity formEntity;
 			try {
 				formEntity = new UrlEncodedFormEntity(para, "UTF-8");
 				httpPost.setEntity(formEntity);
 				HttpResponse response = httpClient.execute(httpPost);
-				int httpCode = response.getStatusLine().getStatusCode();
-
-				// Only status 200 is parsed; any other status is just logged.
+				httpCode = response.getStatusLine().getStatusCode();
+
+				// Only status 200 is parsed; any other status is logged and reported as
+				// HTTP_ERROR.
 				if (httpCode == 200) {
 					Print.v("", "[Test]", "上传成功");
 					HttpEntity entity = response.getEntity();
+					Integer code = null;
 					if (entity != null) {
-						// The buffered entity reads the whole reply into memory before parsing
-						// starts.
-						entity = new BufferedHttpEntity(entity);
-						InputStream is = entity.getContent();
-						BufferedInputStream bis = new BufferedInputStream(is,
-								8192);
-
-						XmlPullParser xmlParser;
-						xmlParser = Xml.newPullParser();
-						xmlParser.setInput(bis, "UTF-8");
-						int event = xmlParser.getEventType();
-						// Events are walked to the end of the document; only start tags named
-						// code, in any letter case, are read, with their text parsed as an int.
-						while (event != XmlPullParser.END_DOCUMENT) {
-							switch (event) {
-							case XmlPullParser.START_TAG:
-								String tag = xmlParser.getName();
-								if (tag.equalsIgnoreCase("code")) {
-									int code = Integer.parseInt(xmlParser
-											.nextText());
-									Print.v("", "[Test]", code + "");
-									Print.v("", "[Test]", "提交成功!");
-								}
-								break;
-							}
-							event = xmlParser.next();
-						}
-						bis.close();
-						is.close();
-						entity.consumeContent();
+						code = readCode(entity);
 					}
-
+					result = new Result(Status.SENT, httpCode, code);
 				} else {
 					Print.v("", "[Test]", "访问失败");
+					result = new Result(Status.HTTP_ERROR, httpCode, null);
 				}
 				formEntity.consumeContent();
 			} catch (UnsupportedEncodingException e1) {
-
+				result = new Result(Status.BAD_REQUEST, httpCode, null);
 			}
 		} catch (ClientProtocolException e) {
+			result = new Result(Status.NETWORK_ERROR, httpCode, null);
 		} catch (IOException e) {
+			result = new Result(Status.NETWORK_ERROR, httpCode, null);
 		} catch (XmlPullParserException e) {
+			result = new Result(Status.BAD_REPLY, httpCode, null);
+		} catch (NumberFormatException e) {
+			// A code tag whose text is not an int counts as a bad reply instead of escaping
+			// upload.
+			result = new Result(Status.BAD_REPLY, httpCode, null);
 		} finally {
 			para.clear();
 			// Runs whether the upload succeeded or failed, so the client's connections are
 			// released.
 			httpClient.getConnectionManager().shutdown();
 		}
+		return result;
+	}
+
+	/**
+	 * Reads a 200 reply and returns the number in its last code tag, or null when it has none.
+	 * The streams are closed even when parsing fails.
+	 */
+	private Integer readCode(HttpEntity entity) throws IOException,
+			XmlPullParserException {
+		// The buffered entity reads the whole reply into memory before parsing starts.
+		entity = new BufferedHttpEntity(entity);
+		InputStream is = entity.getContent();
+		BufferedInputStream bis = new BufferedInputStream(is, 8192);
+		Integer found = null;
+		try {
+			XmlPullParser xmlParser;
+			xmlParser = Xml.newPullParser();
+			xmlParser.setInput(bis, "UTF-8");
+			int event = xmlParser.getEventType();
+			// Events are walked to the end of the document; only start tags named code, in any
+			// letter case, are read, with their text parsed as an int. A later code tag
+			// replaces an earlier one.
+			while (event != XmlPullParser.END_DOCUMENT) {
+				switch (event) {
+				case XmlPullParser.START_TAG:
+					String tag = xmlParser.getName();
+					if (tag.equalsIgnoreCase("code")) {
+						int code = Integer.parseInt(xmlParser.nextText());
+						Print.v("", "[Test]", code + "");
+						Print.v("", "[Test]", "提交成功!");
+						found = Integer.valueOf(code);
+					}
+					break;
+				}
+				event = xmlParser.next();
+			}
+		} finally {
+			bis.close();
+			is.close();
+		}
+		entity.consumeContent();
+		return found;
 	}
 
 	public String makeXML(Suggestion suggestion) {
